An option row shown with enabled = false is dimmed, but that is all: selecting it still runs the caller's action, exactly as on an active row. A greyed-out choice can therefore be applied although the screen presents it as unavailable.

A disabled option row should really be disabled. It keeps its dimmed look, selecting it does nothing, keyboard or remote navigation does not stop on it, and accessibility services report it as disabled. Enabled rows must behave as they do today, and existing calls must keep compiling without changes. The comments should describe what disabled means.

Afr.Companion.OptionRow accepts an enabled parameter, but uses it in one place only: it passes dim = !enabled to the top-level OptionRow. The modifier and onClick go through untouched whatever the value of enabled is. The top-level function is therefore told how the row should look, and never that the row must not respond. The comment above the function is accurate about this, since it promises only that a disabled row is dimmed. The name enabled promises more, and FilterPill just above hands its own enabled flag on to the function it wraps.

Take a call with enabled = false and an onClick that stores a choice. Today the top-level function receives dim = true and that same onClick, so activating the row stores the choice. With the new code it still receives dim = true, but its onClick is an empty function, so nothing is stored. With enabled = true, it receives dim = false, the caller's own modifier and the caller's own onClick, both today and afterwards.

The most direct alternative is an enabled parameter on the top-level OptionRow, which could then disable its clickable itself. That function is declared elsewhere and probably has direct callers of its own, whereas the mismatch sits in this wrapper, which owns the enabled parameter and drops most of its meaning. Everything needed can be expressed through the modifier and onClick arguments that the wrapper already passes, so I keep the fix here.

Replacing onClick alone would stop the wrong action, but it would leave a row that takes focus and then ignores the confirm key. It would also leave accessibility services unaware that the row is unavailable, because dimming is purely visual. For a disabled row I therefore extend the caller's modifier with focusProperties, setting canFocus to false, and with the disabled() semantics property. Both come from Compose UI, which this code already uses, so only imports are needed.

The order of the modifiers matters. Focus properties apply to the focus target that follows them, so they go after the caller's modifier, where they should precede the clickable that the row probably adds to the modifier it receives. The semantics property should then merge with the row's own semantics on the same layout node. That placement inside the top-level OptionRow is an assumption I still have to check. If the caller's modifier brings its own focus target or click handler, that part stays the caller's responsibility.

I keep a single call to the top-level OptionRow, with conditional arguments, rather than one call per branch of an if. Two call sites would give the row two different identities in the composition, so any state it remembers would be discarded each time enabled changes. The empty click handler is a single private value, so a disabled row receives the same function instance on every recomposition.

Two edge cases remain. A row that holds the focus when it becomes disabled can no longer keep it, so a screen that toggles enabled live should be checked for where the focus goes next. Also, the top-level function still gets a click handler, so a touch may still show a press effect even though nothing happens. Removing that effect would require changing the row itself, and it is harmless compared with running the action. The signature, including enabled = true as the default, does not change, and the comment that describes these functions as simply passing through needs a mention of OptionRow.

A Compose UI test should render a disabled row with a counter in onClick, click it, and expect the counter to stay at 0 and the node to report itself as not enabled. Requesting focus on that row should leave it unfocused. The same test with enabled = true should count 1 and report an enabled node. A last case should switch enabled from false to true and check that the next click reaches the caller's onClick.

@@ -3,9 +3,12 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -15,7 +18,8 @@
  * Le nom qu'a donné R8 à la classe réunissant l'état et les petites fonctions de plusieurs
  * fichiers (AccountCardKt, IconLabel/OptionRow, les séances de lecture). L'état et les
  * ComposableSingletons sont dans Afr (AddPlaylistScreenKt.kt) ; ici, les fonctions, qui passent à
- * leur déclaration de premier niveau.
+ * leur déclaration de premier niveau. Seule OptionRow fait davantage : elle neutralise la ligne
+ * désactivée, que la déclaration de premier niveau ne sait qu'estomper.
  */
 fun Afr.Companion.load(context: Context): JSONArray = com.gallera.stream.load(context)
 fun Afr.Companion.save(context: Context, array: JSONArray) = com.gallera.stream.save(context, array)
@@ -55,10 +59,33 @@
 fun Afr.Companion.FilterPill(label: String, selected: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
     com.gallera.stream.FilterPill(label, selected, modifier, enabled = enabled, onClick = onClick)
 
-/** [OptionRow] ; une ligne désactivée est estompée. */
+/** Clic d'une ligne désactivée : sans effet. Une seule instance, la même à chaque recomposition. */
+private val disabledOptionClick: () -> Unit = {}
+
+/**
+ * Rend la ligne inerte : elle ne prend pas le focus, et les services d'accessibilité l'annoncent
+ * comme désactivée. À placer après le modificateur de l'appelant : canFocus vaut pour la cible de
+ * focus qui suit, celle de la ligne.
+ */
+private fun Modifier.disabledOption(): Modifier = this
+    .focusProperties { canFocus = false }
+    .semantics { disabled() }
+
+/**
+ * [OptionRow] ; une ligne désactivée est estompée et inerte : [onClick] n'est pas appelé, le focus
+ * ne s'y arrête pas et elle est annoncée comme désactivée.
+ *
+ * Un seul appel pour les deux cas : la ligne garde son état quand [enabled] change.
+ */
 @Composable
 fun Afr.Companion.OptionRow(text: String, selected: Boolean, modifier: Modifier, enabled: Boolean = true, onClick: () -> Unit) =
-    com.gallera.stream.OptionRow(text, selected, modifier, dim = !enabled, onClick = onClick)
+    com.gallera.stream.OptionRow(
+        text,
+        selected,
+        if (enabled) modifier else modifier.disabledOption(),
+        dim = !enabled,
+        onClick = if (enabled) onClick else disabledOptionClick,
+    )
 
 // R8's names, in Afr's ComposableSingletons, for the merged classes of the composable lambdas. The live-now
 // pieces are LiveNowLambda3. The compiled bodies of the others stand in ComposableSingletonsLambda and
